The download cache in DispatchHolder can only write a download under its temporary name. Nothing moves a finished download to its final name. Nothing finds an earlier download, drops the entry for a single URL, or empties the cache directory. Every caller that wants a working cache has to rebuild the naming rules from buildCacheFileName by hand, and that is easy to get wrong for long URLs.

I want the holder to cover the whole life of a cache entry: write it, finalize it, look it up, remove it, and clear the directory. Existing behaviour must not change.

Today the download cache part of this holder has three pieces. buildCacheFileName is a static helper that turns a URL and a CacheKey into a file name. getNetworkCacheDir returns the "lottie_network_cache" directory under the app cache dir, creating it if needed. writeToCache streams an InputStream into a file in that directory and returns the file. writeToCache always builds the name with incomplete set to true, so every file it produces carries the temp suffix. Nothing else in the holder ever builds a name with incomplete set to false.

So the finished name exists only as a possibility of buildCacheFileName. No code in the holder puts a file under that name or looks for one. A caller that downloads a file ends up with a temp file. That temp file is indistinguishable from an interrupted download, and there is no way to ask the holder whether a URL is already cached. A cache that can only be written to is not yet a cache.

The obvious way for a caller to fill the gap is to take the temp file's name and strip the suffix. That is wrong in a way the naming code makes easy to miss. In buildCacheFileName the length budget is 242 minus the extension length. When incomplete is true, the extension is ".temp" combined with the data's extension, so it is longer and the budget is smaller. A sanitized URL whose length falls between the two budgets is kept as is under the finished name but replaced by its 32-character MD5 digest under the temp name. For those URLs the two names differ in more than the suffix, and trimming text off one cannot produce the other.

For that reason the new operations always call buildCacheFileName twice, once with incomplete false and once with true, and never derive one name from the other. I also want to say this in buildCacheFileName's own comment, so the next person who touches naming knows both forms have to be rebuilt independently.

The first addition is a lookup. findCachedFile takes the URL and the CacheKey, builds the finished name, and returns the file in getNetworkCacheDir if it is a regular file, otherwise null. It never returns a temp file, because it only ever asks for the finished name. A half-written download therefore cannot be served as a hit. isFile is the right test rather than exists: getNetworkCacheDir already treats a stray entry of the wrong type as something to repair, and a directory under the finished name should not count as cached.

The second addition is finalizing. commitTempFile builds both names in the same directory. It returns null if there is no temp file. If a finished file is already there, it deletes that file so the fresh download replaces it. Then it renames the temp file to the finished name. renameTo can fail without throwing, so the result is checked. On failure the method logs a warning with Log.w, which the file already uses, and returns null, leaving the temp file in place so the caller can retry or remove it. On success it returns the finished file, the same path a later findCachedFile would produce.

I considered having writeToCache rename the file itself once the copy loop finishes. I rejected that, because it changes what an existing method returns. Today writeToCache hands back the temp-named file, and a caller may rely on that. Keeping the write and the commit separate leaves writeToCache exactly as it is. It also matches the intent of the incomplete flag: the caller decides when a download counts as complete, for example after parsing the content successfully. Only the writeToCache comment changes, to point at the commit step.

The third addition is removeCachedFile. It deletes both the finished file and any temp file for one URL and CacheKey, and returns true if either delete succeeded. This covers invalidating a single entry, and cleaning up a temp file left behind when writeToCache throws. writeToCache closes both streams but does not delete the partial file, and I am not changing that. Each name is checked with isFile before deleting, so a missing file is simply skipped.

The fourth addition is clearNetworkCache. It lists getNetworkCacheDir, deletes every regular file, and returns how many were removed. listFiles can return null on an I/O error, and in that case the method returns 0 instead of failing. The directory itself stays, and since getNetworkCacheDir recreates it anyway, leaving it avoids a pointless delete and mkdir. Subdirectories are skipped because writeToCache never creates any, and recursing would be the wrong scope for this holder.

All four operations cast target through getNetworkCacheDir, which casts to CacheContext. Like every other role in this class, they only work on a holder whose target is that type. The class comment already warns about wrong-role casts, so I only extend its description of the cache role to mention finalizing, lookup and clearing. The other kinds are untouched. The kind 8 holder whose createSession result a scan screen uses goes nowhere near this code.

Here is one input. Take the URL "a/b-c.json" with a CacheKey whose extension is ".json". Sanitizing strips the slash, dash and dot to give "abcjson". The finished name is "lottie_cache_abcjson.json". The temp name is "lottie_cache_abcjson" followed by ".temp" combined with ".json", probably ".temp.json". Today writeToCache leaves only the temp file, and nothing in the holder can ever return the finished name for it. With the additions, commitTempFile renames the temp file to "lottie_cache_abcjson.json" and returns it. findCachedFile then returns that same path. Before the commit, findCachedFile returns null even though the temp file exists.

Now a long input. Take a sanitized URL of 235 characters with ".json". The finished budget is 237, so the finished name keeps all 235 characters. If the combined temp extension is ten characters, the temp budget is 232, so the temp name is the 32-character digest. Stripping ".temp" from the temp name would yield a digest-based name that findCachedFile never asks for, and the download would look missing forever. Building both names through buildCacheFileName makes commitTempFile rename the digest-named temp file to the full-length finished name, which is exactly what findCachedFile checks for.

Tests should pin down several things. After writeToCache and no commit, findCachedFile returns null. After commitTempFile, the finished file exists, the temp file is gone, and the returned file equals findCachedFile's result. A second commit replaces an older finished file. A commit without a temp file returns null and creates nothing. removeCachedFile returns false on an empty cache and true when only a temp file is present. clearNetworkCache returns the number of files deleted and leaves the directory. A URL chosen to fall between the two length budgets should round-trip through write, commit and find. buildCacheFileName's own results must stay the same for every input, since names already on disk depend on them.

@@ -2,7 +2,8 @@
  * Packs many unrelated callback roles into one class. An int kind, chosen at construction, decides
  * what target holds, and each interface method casts target to the type its own role needs. The
  * roles cover camera configuration and capture-session callbacks, consent-source maps encoded as
- * strings, a file cache for downloads, dependency wiring built from an Application, scroll and
+ * strings, a file cache for downloads that writes, finalizes, looks up and clears cached files,
+ * dependency wiring built from an Application, scroll and
  * menu forwarding, permission and billing activity results, a binder call for the app-set ID, and
  * webview signal reporting with retries. Constructors set kind and target. Methods that switch on
  * kind (onActivityResult, build, toString) give the right result only on an instance built with
@@ -330,7 +331,10 @@
     /**
      * Turns a URL into a cache file name: non-word characters are stripped, and names too long are
      * replaced by their MD5 hex digest. When incomplete is true, ".temp" is combined with the
-     * data's extension so unfinished downloads get a different name.
+     * data's extension so unfinished downloads get a different name. Because the temp extension is
+     * longer, the two names can differ in more than the suffix: a URL near the length budget may be
+     * kept as is under one name and digested under the other, so each form has to be built here
+     * rather than derived from the other.
      */
     public static String buildCacheFileName(String url, CacheKey data, boolean incomplete) {
         String extension = data.extension;
@@ -540,9 +544,41 @@
     }
 
     /**
+     * Returns the finished cache file for the URL and data type, or null when no complete download
+     * is stored. A leftover temp file from an unfinished download is never returned, because only
+     * the finished name is looked up here.
+     */
+    public final File findCachedFile(String url, CacheKey data) {
+        File cacheFile = new File(getNetworkCacheDir(), buildCacheFileName(url, data, false));
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Deletes both the finished file and any leftover temp file for the URL and data type, so the
+     * next download starts from nothing. Returns true if either file was deleted.
+     */
+    public final boolean removeCachedFile(String url, CacheKey data) {
+        File cacheDir = getNetworkCacheDir();
+        boolean removed = false;
+        File finalFile = new File(cacheDir, buildCacheFileName(url, data, false));
+        if (finalFile.isFile() && finalFile.delete()) {
+            removed = true;
+        }
+        File tempFile = new File(cacheDir, buildCacheFileName(url, data, true));
+        if (tempFile.isFile() && tempFile.delete()) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Streams the input into a file named with the incomplete (temp) suffix and returns that file.
      * The output and input streams are both closed even when reading or writing throws, and the
-     * IOException then propagates.
+     * IOException then propagates. The file stays under its temp name until commitTempFile is
+     * called, so findCachedFile does not return it before then.
      */
     public final File writeToCache(String id, InputStream inputStream, CacheKey data) throws IOException {
         String fileName = buildCacheFileName(id, data, true);
@@ -565,6 +601,50 @@
             inputStream.close();
         }
         return cacheFile;
+    }
+
+    /**
+     * Promotes a finished download from its temp name to its final name so findCachedFile can
+     * return it. Both names come from buildCacheFileName rather than by trimming the suffix, since
+     * a long URL can be kept as is under one name and digested under the other. An existing final
+     * file is replaced. Returns the final file, or null when there is no temp file or the rename
+     * fails; in that case the temp file is left in place.
+     */
+    public final File commitTempFile(String url, CacheKey data) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(url, data, true));
+        if (!tempFile.isFile()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(url, data, false));
+        if (finalFile.exists()) {
+            finalFile.delete();
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getAbsolutePath()
+                    + " to " + finalFile.getAbsolutePath());
+            return null;
+        }
+        return finalFile;
+    }
+
+    /**
+     * Deletes every file in the network cache directory, finished and temp alike, and leaves the
+     * directory itself in place. Returns how many files were deleted, or 0 when the directory
+     * cannot be listed.
+     */
+    public final int clearNetworkCache() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
